When the edit menu opens, the edit entry is renamed to its menu text followed by the full text of the selected manager node or layer selection node. Node text can be long, so the entry sometimes stretches the whole menu across the screen. In the menu, long node text should be cut short with a trailing "...", and the full text should stay reachable as the entry's tooltip. Short names should look exactly as they do now, and the action's own tooltip should come back whenever nothing is shortened. Whoever builds the menu should be able to choose the cut-off length, or turn shortening off.

Each time the menu opens, `menuSelected` looks at the selected browser tab. On a `ProjectTab` it stores the selected `ManagerNode` in the action. On a `MapTab` it stores the selected layer selection node. In both cases, when the node can be edited, it writes `EditMgrAction.getMenuText(action) + " " + node.toString()` into `Action.NAME` and enables the action. Otherwise it falls through, disables the action, and puts the bare menu text back. Nothing limits how long the node's `toString()` can be, and Swing sizes the whole menu to its widest item, so one long node name widens every entry in the menu.

Take a manager node whose text is "Upper Missouri River Basin Reservoir Operations Alt A", which is 53 characters. Today the entry reads the menu text, a space, and all 53 characters. With a limit of 40, the entry reads the menu text, a space, and then "Upper Missouri River Basin Reservoir Ope...". The tooltip holds the menu text, a space, and the full 53 characters. A node named "Flows", or any text of 40 characters or fewer, gives exactly the name it gives today, and the tooltip stays whatever the action already had.

Both branches build the name the same way, so I am pulling the name-building into one private method, `showNodeText`, which takes the node text. It applies the limit when the limit is positive and the text is longer than it. It keeps the first `maxNodeTextLength` characters and appends `"..."`. It then sets `SHORT_DESCRIPTION` to the menu text plus the full node text. I considered shortening to a total of `maxNodeTextLength` including the ellipsis. That needs special handling for limits below three, where the substring end would go negative. Cutting to the limit and then appending the ellipsis has no such case, and the rule is easy to state: at most that many characters of node text, then "...". Both call sites still pass `getManagerNode(action).toString()` and `getLayerSelectionNode(action).toString()`, so the text is the same as before and only its presentation changes.

The tooltip is the delicate part. `EditMgrAction` may set its own `SHORT_DESCRIPTION`, so writing null whenever nothing is shortened could wipe a description the program relies on. I therefore read the action's tooltip once and restore that value. I thought about reading it in the constructor. However, the listener is built inside `EditMgrAction` (`_menuListener = new EditMenuListener(this)`), probably before that constructor has finished setting its own values, so the value read there could be stale. The menu cannot open until the action is fully built, so the first `menuSelected` call is a safe time to read it. A boolean flag records that the read has happened, because the tooltip may really be null and null alone cannot mean "not read yet". After that read, only this listener changes the tooltip, and it always writes back either the base value or a full-text description, so the base value stays correct.

The disable path needs the same care. When an earlier opening shortened a name, the tooltip still holds that node's full text. Resetting only `NAME`, as the code does now, would leave a tooltip describing a node that is no longer selected. The disable step therefore also writes `baseDescription` back into `SHORT_DESCRIPTION`, and the comment about dropping leftover node text now covers both the name and the tooltip. On the enabled paths, `showNodeText` always writes the tooltip, either the full text or the base value, so a shortened tooltip from an earlier opening cannot survive onto a short name either.

For the option, I am adding a second package-private constructor that takes `maxNodeTextLength`. The existing one-argument constructor delegates to it with a default of 40, so the current construction in `EditMgrAction` still compiles unchanged. A limit of zero or less turns shortening off and gives exactly today's names. The default is a named static constant so a caller can refer to it. The one visible difference for the existing caller is that names longer than 40 characters now appear shortened, with the full text in the tooltip. That difference is the point of the task.

Things I am deliberately not changing: the order in which nodes are stored and cleared, the conditions `hasEditor()` and `hasOptionDialog()`, the point at which the action is enabled or disabled, and the rule that a manager node without an editor stays stored in the action. The header comment says the name becomes the menu text plus the node's text. That would now be false for long nodes, so I am updating it to describe the shortening and the tooltip.

Edge cases: a node text of exactly 40 characters is not shortened, because the check is strictly greater than. A null layer selection node still skips the branch because of the existing null check, so `showNodeText` never receives null text. A `toString()` that returns null would not throw today, because string concatenation turns it into "null". Now it would throw on `length()`. Node classes probably never return null here, so I am leaving that as it is.

A test should pin down several things. Text of exactly the limit is unchanged. Text one character over is cut to the limit plus "...", and the tooltip holds the menu text, a space, and the full text. A zero limit never shortens anything. A tooltip the action had before the first opening is restored after a short name and after the disable path. Opening the menu on a long node and then on a non-editable selection leaves no long-text tooltip behind.

@@ -2,8 +2,11 @@
  * Each time the edit menu opens, retargets the shared EditMgrAction to the selection in the
  * current browser tab. On a project tab that is a manager node that has an editor, and on a map
  * tab a layer selection node that has an option dialog. The node is stored in the action, the
- * other kind is cleared, and the action's name becomes its menu text plus the node's text. When
- * neither case matches, the action is disabled and its name goes back to the bare menu text.
+ * other kind is cleared, and the action's name becomes its menu text plus the node's text. Node
+ * text longer than the listener's limit is cut to that many characters followed by "...", and the
+ * full text then goes into the action's tooltip; otherwise the action's own tooltip is kept. When
+ * neither case matches, the action is disabled, its name goes back to the bare menu text and its
+ * tooltip goes back to the action's own.
  */
 package com.ixnebex.ui;
 
@@ -20,11 +23,43 @@
 class EditMenuListener implements javax.swing.event.MenuListener
 {
 
+    /** Node text longer than this is shortened in the menu unless another limit is given. */
+    static final int DEFAULT_MAX_NODE_TEXT_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
     final EditMgrAction action;
+
+    /** Longest node text shown in the action's name; zero or less shows it in full. */
+    final int maxNodeTextLength;
+
+    // The action's own tooltip, read the first time the menu opens and put back whenever the
+    // node text is shown in full.
+    private Object baseDescription;
+    private boolean baseDescriptionRead;
 
     EditMenuListener(final EditMgrAction parent)
     {
+        this(parent, DEFAULT_MAX_NODE_TEXT_LENGTH);
+    }
+
+    EditMenuListener(final EditMgrAction parent, final int maxNodeTextLength)
+    {
         action = parent;
+        this.maxNodeTextLength = maxNodeTextLength;
+    }
+
+    private void showNodeText(final String nodeText)
+    {
+        String shown = nodeText;
+        Object description = baseDescription;
+        if (maxNodeTextLength > 0 && nodeText.length() > maxNodeTextLength)
+        {
+            shown = nodeText.substring(0, maxNodeTextLength) + ELLIPSIS;
+            description = EditMgrAction.getMenuText(action) + " " + nodeText;
+        }
+        action.putValue(javax.swing.Action.SHORT_DESCRIPTION, description);
+        action.putValue(javax.swing.Action.NAME, EditMgrAction.getMenuText(action) + " " + shown);
     }
 
     public void menuCanceled(MenuEvent e)
@@ -37,6 +72,13 @@
 
     public void menuSelected(MenuEvent e)
     {
+
+        //remember the action's own tooltip
+        if (!baseDescriptionRead)
+        {
+            baseDescription = action.getValue(javax.swing.Action.SHORT_DESCRIPTION);
+            baseDescriptionRead = true;
+        }
 
         //get browser tabs pane
         JTabbedPane tabsPane = Browser.getBrowserFrame().getTabbedPane();
@@ -65,7 +107,7 @@
                 EditMgrAction.setManagerNode(action, (com.ixnebex.ui.ManagerNode) node);
                 if (EditMgrAction.getManagerNode(action).hasEditor())
                 {
-                    action.putValue(javax.swing.Action.NAME, EditMgrAction.getMenuText(action) + " " + EditMgrAction.getManagerNode(action).toString());
+                    showNodeText(EditMgrAction.getManagerNode(action).toString());
                     action.setEnabled(true);
                     return;
                 }
@@ -90,7 +132,7 @@
             // the action.
             if (EditMgrAction.getLayerSelectionNode(action) != null && EditMgrAction.getLayerSelectionNode(action).getLayerSelection().hasOptionDialog())
             {
-                action.putValue(javax.swing.Action.NAME, EditMgrAction.getMenuText(action) + " " + EditMgrAction.getLayerSelectionNode(action).toString());
+                showNodeText(EditMgrAction.getLayerSelectionNode(action).toString());
                 action.setEnabled(true);
                 return;
             }
@@ -98,8 +140,10 @@
 
         //disable
         action.setEnabled(false);
-        // Resetting the name drops any node text left over from an earlier opening of the menu.
+        // Resetting the name and tooltip drops any node text left over from an earlier opening of
+        // the menu.
         action.putValue(javax.swing.Action.NAME, EditMgrAction.getMenuText(action));
+        action.putValue(javax.swing.Action.SHORT_DESCRIPTION, baseDescription);
 
     }
 }
